When a guest taps 关注 or 认领 on a loan demand, they are sent to the login screen and then brought back here. The page is never updated after they return. It still shows the masked phone number with "(登陆可见)", the default follow and claim icons, and the follow and claim state from the guest fetch. After logging in, the page should fetch the demand again for the logged-in user and show their real state. A fetch repeated this way must not list the claimers twice. It also must not be overwritten by an older reply that arrives late.

Today the follow and claim click listeners check `mApplication.isLogin()`. For a guest, they start the login screen with `startActivityForResult(intent, Constants.BACKCURRENTACTIVITY)`, and the extra `backCurrentActivity` tells it to come back here. The activity has no `onActivityResult`, so coming back changes nothing. Everything that depends on login was decided once in `setViewsData` while the user was still a guest: the collection icon and 关注/取消关注 label, the claim icon and its locked state, the phone number text, and whether the bottom bar is hidden because the demand is the user's own. The fetch itself also passed the guest's `mApplication.getUserId()`. That is probably what the server uses to fill `isCollectioned` and `isClaim`, so even the model's flags belong to the guest.

The fix is to react to the login round trip and fetch again. I will override `onActivityResult` and call `super` first, since the base activity may handle results of its own. When the request code is `Constants.BACKCURRENTACTIVITY` and `mApplication.isLogin()` is now true, it hides `mWithoutData`, shows `mLoadingData`, and calls `asynGetData()`. That is the same sequence the retry view already uses. I check the login flag rather than the result code, because what the login screen returns on success still has to be checked. The flag tells me directly whether there is anyone to fetch for. A cancelled login leaves the flag false and the page untouched.

Calling `asynGetData` a second time exposes three weaknesses that never mattered while the page fetched only once.

The first is the filter. The worker passes `model` to `CustomerSvc.getCustomerList`. On the first fetch, `model` is a fresh `Bee_LoanCustomerModel` with only `setBee_id(mCustomerId)` applied. After a successful load, though, `mGetHandler` replaces `model` with the full server record. A reload would then send every field of that record as the filter. What the service does with those fields probably differs from the id-only query it was written around. So `asynGetData` will build its own query object each time: a new `Bee_LoanCustomerModel` with only the id from `mCustomerId`. That matches the first fetch exactly. `initData` still sets the id on the placeholder `model`, because a follow or claim tap before the first reply reads `model.getBee_id()`. Its comment, which says the placeholder is what `getCustomerList` receives, has to be corrected. The retry comment, which says the retry refetches with the same model, has to change as well.

The second is the claim list. `setViewsData` inflates one `uc_claim_list_item` row per claimer and calls `mClaimListLlt.addView` on it, and nothing ever takes rows out. A reload after login would append the whole list again, so two claimers would show as four rows. `removeAllViews()` on the container would be the short answer, but I do not know whether the layout puts a header or a static child inside `mClaimListLlt`. Clearing it blindly could take those away. Instead I keep the rows this activity adds in a list field. At the start of the claim-list section, I remove exactly those views from `mClaimListLlt` and clear the list. Each newly inflated row is recorded right after it is added. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

In the same place `mClaimOrgNumber` resets to 0. Right now it is assigned only inside the `if` that requires a non-empty claim list. If a reload returned an empty list, the old count would survive, and a later successful claim would make `showDialog` report a count that is too high. With the reset, an empty list gives 0, and a claim then shows "目前有1机构认领中".

The third is ordering. `asynGetData` interrupts the previous `mGeThread` and drops the reference. As its own comment says, interrupting only sets a flag, so a blocking call that still completes posts its result to `mGetHandler` anyway. Take a guest who taps 认领 while the first fetch is still loading, logs in quickly and comes back. The guest fetch and the logged-in fetch are both in flight. If the guest reply lands second, it replaces `model` and redraws the guest state over the correct one. I will number each fetch from a counter field. `asynGetData` increments it on the UI thread and captures the value in a final local. The worker puts it in `msg.arg1`, and `mGetHandler` returns early when `msg.arg1` does not equal the current counter. `Message.obtain()` gives a message with `arg1` 0, and the counter's first value is 1, so no default message can pass by accident.

`asynGetData` and the handler both run on the UI thread, so a plain int is enough and needs no synchronisation. The early return comes before `mLoadingData.setVisibility(View.GONE)`. A stale reply therefore cannot hide the spinner while the newer fetch is still running. I will change the handler's comment, which says the loading view is hidden whatever the outcome, so that the rule applies to the latest reply only.

I considered reusing the existing pieces differently. For example, the retry listener could be triggered on return, or only the login-dependent views could be refreshed from the current `model` without a network round trip. The retry listener is just a view callback, and calling it from `onActivityResult` would hide what is happening. A local refresh cannot work, because `isCollectioned` and `isClaim` depend on the user the server computed them for, and the model in hand was computed for the guest. A full fetch with the new user id is the only way to get correct flags.

Most of `setViewsData` is already safe to run twice. The collection icon and label are set in both branches of the logged-in block. The phone text, sex and age are all set again from scratch, and so is `mDataTv` whenever the loan source is "个人" or "企业". The own-demand check hides `mBottomLlt` when `getBee_cusUId()` matches the user. That matters here, because a publisher who browsed their own demand as a guest and then logged in should lose the bar. The claim button is never locked for a guest, so a reload after login starts from an unlocked button. The logged-in branch then locks it if `getBee_cusLoanState()` is nonzero or `isClaim` is 1.

Here is an example under the present code. A guest opens a demand from the home list. It has two claimers and a loan state of 0, and the user has already claimed it under their account. They tap 认领, log in and return. The page still reads "手机号码：135*****736(登陆可见)", the claim button still says nothing specific, and tapping it sends a second claim request. With the change, the return triggers a fetch with the logged-in id. `isClaim` comes back as 1, so the button locks with "已认领". Two claim rows show instead of four, and the phone number appears, unless the user is a `REGULARMEMBERS` account, in which case it shows the organisation-only mask.

A second example concerns the stale reply. Fetch 1 is the guest load and fetch 2 is the post-login load. Today, if fetch 1 replies after fetch 2, its model wins and the page reverts to guest state. With the change, fetch 1's `arg1` of 1 does not equal the counter value of 2, so the reply is dropped and the spinner stays until fetch 2 lands.

The failure path stays as it is: a non-success or null result of the latest fetch shows `mWithoutData`, and tapping it fetches again. A fetch that fails after login leaves the previous content under the retry view, which is acceptable. The follow and claim handlers are not touched, and callers that open the activity with `customerId` and `fromActivity` extras get the same first load as before.

A test should pin down four things. Returning from login with the request code triggers exactly one fetch, carrying the new user id and an id-only filter. Returning without logging in triggers none. Loading the same two-claimer record twice leaves two rows in `mClaimListLlt` and a count of 2. A reply tagged with an older request number leaves `model` and the loading view unchanged.

@@ -35,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发布贷款的详情
@@ -128,22 +130,34 @@
     // 关注、认领和获取详情的线程
     private Thread mCollectThread, mClaimThread, mGeThread;
 
+    // 详情请求的序号，只处理最近一次请求的结果
+    private int mGetRequestNo = 0;
+
+    // 本页面添加到认领列表中的行，重新加载时先移除
+    private List<View> mClaimRows = new ArrayList<View>();
+
 
     /**
      * 客户详情
      */
     private Handler mGetHandler = new Handler() {
         // Runs on the thread that created the handler, which is the UI thread because the field is
-        // set up during activity construction. The loading view is hidden first, whatever the
-        // outcome, so the spinner never stays up after a reply arrives.
+        // set up during activity construction. A reply whose arg1 is not the number of the latest
+        // fetch is ignored, so an older fetch that finishes late cannot overwrite a newer one.
+        // For the latest reply the loading view is hidden first, whatever the outcome, so the
+        // spinner never stays up after it arrives.
         public void handleMessage(android.os.Message msg) {
+            if (msg != null && msg.arg1 != mGetRequestNo) {
+                return;
+            }
             mLoadingData.setVisibility(View.GONE);
             if (msg != null) {
                 ResultAPI<Bee_LoanCustomerModel> result = (ResultAPI<Bee_LoanCustomerModel>) msg.obj;
                 if (result != null) {
-                    // A state of 1 counts as success. The first list entry replaces the
-                    // placeholder model, which until now held only the id. Later clicks read the
-                    // publisher id and device tokens from this replacement.
+                    // A state of 1 counts as success. The first list entry replaces model, which
+                    // before the first load held only the id and on a reload holds the previous
+                    // record. Later clicks read the publisher id and device tokens from this
+                    // replacement.
                     if (result.getState() == 1) {
                         //给对象赋值
                         model = result.getList().get(0);
@@ -259,6 +273,21 @@
         initClicks();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The follow and claim buttons send guests to login with this request code. The detail was
+        // fetched as a guest, so its follow state, claim state and phone number no longer match.
+        // Once the user is logged in, the record is fetched again for the new user. A cancelled
+        // login leaves the page as it is.
+        if (requestCode == Constants.BACKCURRENTACTIVITY && mApplication.isLogin()) {
+            mWithoutData.setVisibility(View.GONE);
+            mLoadingData.setVisibility(View.VISIBLE);
+            asynGetData();
+        }
+    }
+
 
 
 
@@ -269,8 +298,9 @@
 
         //获取上一个activity传递的数据
         mFromActivity = getIntent().getIntExtra("fromActivity", 0);
-        // A missing extra gives id 0. The id is the only field set on the placeholder model, which
-        // getCustomerList receives as its filter.
+        // A missing extra gives id 0. asynGetData builds its filter from mCustomerId on every
+        // fetch. The id is also set on the placeholder model, so a follow or claim tap before the
+        // first reply still carries it.
         mCustomerId = getIntent().getIntExtra("customerId", 0);
 
         // 获取后台数据详情
@@ -340,6 +370,16 @@
             mBottomLlt.setVisibility(View.GONE);
 
         /*****************获取认领列表*****************/
+        // Rows left from an earlier load are taken out first, so a reload after login does not
+        // list every claimer twice. Only rows added here are removed, and anything the layout
+        // itself puts in mClaimListLlt stays. The count starts again from zero for the same
+        // reason, so an empty list after a reload gives 0.
+        for (View row : mClaimRows) {
+            mClaimListLlt.removeView(row);
+        }
+        mClaimRows.clear();
+        mClaimOrgNumber = 0;
+
         if(model.getClaimList() != null && model.getClaimList().size() > 0) {
             // The count of claiming organisations starts at the list size, and mClaimHandler adds
             // one on each successful claim. Each entry inflates one row and appends it to
@@ -368,6 +408,7 @@
                 date.setText(DateUtils.dateToStr(model
                         .getClaimList().get(i).getBee_claimDate()));
                 mClaimListLlt.addView(claimView);
+                mClaimRows.add(claimView);
             }
         }
 
@@ -852,8 +893,8 @@
         mWithoutData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying swaps the error view for the loading view, then refetches with the same
-                // model, which still holds at least the customer id.
+                // Retrying swaps the error view for the loading view, then refetches by the
+                // customer id.
                 mWithoutData.setVisibility(View.GONE);
                 mLoadingData.setVisibility(View.VISIBLE);
                 asynGetData();
@@ -943,26 +984,35 @@
 
         // Interrupting only sets the old thread's interrupt flag, and the reference is then
         // dropped. If that thread's blocking call still completes, its result is still posted to
-        // mGetHandler.
+        // mGetHandler, which drops it because its number is no longer the latest.
         if (mGeThread != null) {
             mGeThread.interrupt();
             mGeThread = null;
         }
+
+        // Each fetch gets a new number, which travels back in arg1. The filter carries only the
+        // customer id, as the first fetch always did, even when model already holds a full record
+        // from an earlier load.
+        final int requestNo = ++mGetRequestNo;
+        final Bee_LoanCustomerModel query = new Bee_LoanCustomerModel();
+        query.setBee_id(mCustomerId);
+
         mGeThread = new Thread() {
             @Override
             public void run() {
 
                 // 获取数据
                 ResultAPI<Bee_LoanCustomerModel> result = CustomerSvc.getCustomerList(
-                        model,
+                        query,
                         1,
                         10,
                         mApplication.getUserId()+ "");
 
                 // Message.obtain takes a message from the platform pool. The result travels in
-                // obj, and the handler casts it back to ResultAPI.
+                // obj, and the handler casts it back to ResultAPI. The fetch number travels in arg1.
                 Message msg = Message.obtain();
                 msg.obj = result;
+                msg.arg1 = requestNo;
                 mGetHandler.sendMessage(msg);
 
 
